Choosing View Log on a large selection of job-history entries opens one output window per entry, with no upper bound, so a broad selection can flood the screen. The plug-in should be able to cap how many log windows one command opens. The default stays unlimited.

Today, when onCommand receives CMD_VIEW_LOG, it walks the whole selection enumeration. For every element that is a JobHistoryBO it calls JobOutputDialog.showDialog with the viewer frame and that entry's JobHistorySO. Nothing bounds that loop. Selecting fifty history entries opens fifty output dialogs in a row, and the user then has to close them one by one. The count argument is passed in but never used on this path.

I want the plug-in to be able to set an upper limit. Whatever configures the plug-in should be able to set it, and the default must keep today's behaviour exactly. The class already keeps class-wide state, such as the shared icon and the command constant, so a static setting with a setter and getter fits here. Zero or a negative value means no limit, and the default is zero. I considered checking the count parameter up front, but it counts every selected object, including items that are not history entries and are skipped anyway. The limit should apply to dialogs actually opened. So I keep a counter inside the loop that only goes up after showDialog, and I break out once the limit is reached. A confirmation prompt would need new message texts from the resource bundle, and this class does not own that bundle, so a plain cap is the smaller and safer step.

Edge cases: with the default of zero the break condition can never be true, so any selection behaves as before. Elements that are not a JobHistoryBO still get skipped and do not use up the limit. The comment above the loop describes every selected object being checked, so it needs to mention the cap. The dialog owner stays Support.getViewerFrame(). A test should select more history entries than the limit and assert that exactly the limit's number of dialogs is requested. It should also confirm that zero means unlimited.

Take a selection of one non-history item followed by three history entries. With the limit at 0, showDialog is called three times, as it is now. With the limit set to 2, the non-history item is skipped, the first two entries open dialogs, and the loop stops before the third.

@@ -36,6 +36,24 @@
     /// The command used for viewing the job history log.
     ///
     public static final int CMD_VIEW_LOG  = 3001;
+
+
+    /// Maximum number of log dialogs opened by a single View Log
+    /// command. Zero or a negative value means no limit.
+    ///
+    private static int _maxLogDialogs = 0;
+
+
+    public static void setMaxLogDialogs(int max)
+    {
+        _maxLogDialogs = max;
+    }
+
+
+    public static int getMaxLogDialogs()
+    {
+        return _maxLogDialogs;
+    }
 
 
 
@@ -77,9 +95,14 @@
         {
             // Every selected object is checked and anything that is not a JobHistoryBO is skipped.
             // For example, a selection of three history entries and one other item calls
-            // showDialog three times.
+            // showDialog three times. When _maxLogDialogs is positive, no more than that many
+            // dialogs are opened; skipped items do not count towards the limit.
+            int opened = 0;
             while (list.hasMoreElements())
             {
+                if (_maxLogDialogs > 0 && opened >= _maxLogDialogs)
+                    break;
+
                 Object o = list.nextElement();
 
                 if (o instanceof JobHistoryBO)
@@ -91,6 +114,7 @@
                     // onCommand.
                     JobOutputDialog.showDialog(
                         Support.getViewerFrame(),so);
+                    opened++;
                 }
             }
         }
